A ProfileInfo2 cannot safely be reused to decode several records one after another. When a later record leaves out optional tags such as age, score, rank, online or profileLevel, the values from the earlier record stay in the object, so the caller sees data that record never held. Each decode should start from the normal field defaults, and callers should be able to clear an instance themselves.

Today readFrom reads the primitive fields as input.read(this.age, 1, false), input.read(this.score, 3, false) and so on. It passes the field's current value as the default. The reader probably returns that value unchanged when the tag is missing. On a fresh instance that current value is the declared default, 0 or true, so one decode per object behaves well. That is how the command handler uses the class today: it creates a new ProfileInfo2, calls readFrom, and copies name, age, score, rank, profileLevel, online and the rest into its own record. Anyone who keeps one instance and decodes into it again hits a problem. The "default" handed to the reader is then whatever the previous record left behind. The string and struct fields probably get overwritten either way, with a value or null. The five primitive fields do not.

Two examples. The first record carries age 30 at tag 1 and online false at tag 9. The second record carries only name, at tag 0. Under the present lines the second decode leaves age at 30 and online at false. With the new behaviour, age becomes 0 and online becomes true, exactly what a new instance would show. A record that does carry every tag decodes the same way in both cases.

I want one place that knows the defaults, so I am adding a public reset method. It restores all twelve fields to the values in their declarations: empty strings for name, avatar, banner and signature, null for base, secure and extra, 0 for the ints, and true for online. readFrom calls it first. I could instead pass literal defaults to each read call, such as input.read(0, 1, false). That would fix decoding, but the defaults would then sit in two places, the declarations and the reads, and callers would still have no way to clear an instance they fill by hand before writeTo. Keeping reset public also suits code that builds several outgoing records from one object. reset leaves the static templates defaultBase, defaultSecure and defaultExtra alone. They only tell the reader which type to decode, and the comment about them stays true.

There is one edge case. If the required name at tag 0 is missing and the reader throws, the instance has already been reset. Before, it would have kept its earlier values. I think that is acceptable, because a failed decode leaves the object in a defined default state rather than half of an old record. writeTo does not change, the wire format does not change, and a new instance decodes exactly as before, so the command handler gets the same values.

A test should decode a full record into an instance, then decode a name-only record into the same instance. It should check that age, score, rank and profileLevel are 0 and online is true. A second test should call reset on a populated instance directly and compare every field with a newly constructed ProfileInfo2.

@@ -23,6 +23,24 @@
     static IntTriple defaultBase;
     static ErrorInfo defaultSecure;
     static ExtraInfo defaultExtra;
+
+    // Restores every field to the value it has on a newly constructed instance, so one instance
+    // can be reused to decode or build successive records without carrying values over. The
+    // shared struct templates are left alone.
+    public void reset() {
+        this.name = "";
+        this.age = 0;
+        this.base = null;
+        this.score = 0;
+        this.rank = 0;
+        this.avatar = "";
+        this.banner = "";
+        this.secure = null;
+        this.signature = "";
+        this.online = true;
+        this.extra = null;
+        this.profileLevel = 0;
+    }
 
     @Override
     public void writeTo(com.qq.taf.jce.JceOutputStream output) {
@@ -56,6 +74,9 @@
 
     @Override
     public void readFrom(com.qq.taf.jce.JceInputStream input) {
+        // Start from the defaults so that optional tags missing from this record do not keep
+        // values left by an earlier readFrom on the same instance.
+        reset();
         this.name = input.readString(0, true);
         this.age = input.read(this.age, 1, false);
         // Each struct template is created on first read and kept in a static field, so all
